A question's points are kept as text, and a question with several sub-questions keeps a separate value for each one. Nothing gives the total for the question, so every screen that wants it has to find the filled question shape, walk the sub-questions and parse the text itself.

Please let callers ask a question for its total points, whatever its shape, and ask the two grouped shapes for theirs. Decimals must add up exactly. Points that are missing or not a number should count as zero. The existing point values must still read back exactly as they were set.

The gap shows in the comment on the points field in Gap. It says points is a String, so summing scores means parsing it first, and that the caller must deal with a null or non-numeric value. The class holds the numbers but hands the whole job of adding them up to whoever reads it. For a single question that is one parse. For Athree and Bone, which hold a list of sub-questions, it is a loop as well, and the caller must first work out which slot is filled.

The activity that displays results already branches on getType and then reaches into getAone, getAthree, getBone, getJudge or getGap for titles, options and submitted answers. A total computed there would probably repeat that branching and add number parsing on top. The data object knows its own slots, so I want the sum to live here, as totalPoints on the outer class, with a method of the same name on Athree and Bone for their own lists.

I add up whichever slots are set and do not switch on type. The header comment says nothing checks which slot is filled against type and that unset slots stay null, so null is the signal this file itself offers. A switch would write a table of type codes into a class that has none, and a question with an unexpected code would silently total zero even though its slot is filled. The price is that an object with two slots filled gets the sum of both. That seems a fair reading of "all the points held here", and the javadoc states it.

For the number type I take BigDecimal. An int would reject "1.5", and half points are quite plausible in a field that is stored as text. A double would accept it but accumulate binary error: ten items of "0.1" would not come to exactly 1. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only cost is one import.

Bad values need a policy, and the comment names both cases: null and non-numeric. I count each as zero. Throwing would let one malformed sub-question take away the total of the whole group, and a results screen would then need a catch around a simple sum. The drawback is that a total can be too low without saying so. For that reason the rule is written in the comments, and getPoints still returns the raw string for anyone who wants to inspect it. An empty or blank string needs no branch of its own, because after trim the BigDecimal constructor rejects it with NumberFormatException, which the helper already catches. Null does need its own check, since trim would fail on it.

Take an Athree whose two items carry "1.5" and "2". Today the outer object can only hand back the Athree, and the caller gets two strings to parse and add. With the new methods, athree.totalPoints() gives 3.5, and the outer totalPoints() gives 3.5 too when no other slot is set. If the second item holds "n/a" instead, the caller's own parse would throw today, while the new total is 1.5. An object with no slot set gives 0.

The lists themselves can be null, since their setters store whatever they are given, so Athree and Bone each check the list before looping and return zero without one. I do not guard against a null element inside a list. The activity calls getAone().get(i) on the Athree list and takes the item as a question, so a null element is probably not something the program expects to meet.

The name deliberately lacks a get prefix. Tools that derive properties from accessors would treat getTotalPoints as one more property and might write it out beside the real fields. Whether such a tool handles this class still has to be checked, but avoiding the prefix costs nothing. No field is added either. These types are Serializable, though, and where a class declares no serialVersionUID the default one depends on its non-private methods, so a stream written by an older build may not load in a newer one. I should check whether such objects are ever kept on disk; passing them around within one running build is unaffected.

Two comments have to move with the code. The one on points in Gap would be wrong if it still said the caller must handle bad values in order to sum, so it now describes what the total does and that getPoints is untouched. The header gains a short sentence about the total, because it serves as the overview of the file. The parsing sits in one private static helper on the outer class, which the nested types can call, so the zero rule exists in a single place.

Tests should pin down one case per slot, an Athree and a Bone with several items, a null list, and an object with nothing set. They should also cover null, blank, padded and non-numeric points, and confirm that getPoints returns its original text after a total has been taken. Comparisons should use compareTo, because "0.5" plus "0.5" yields 1.0, which BigDecimal.equals treats as different from 1.

@@ -5,11 +5,12 @@
  * passed, options, desc, submitted answer, points). Athree groups several Aone under one title,
  * Bone pairs several AOneList with a shared options list, and Gap adds a GapGroup of grouped
  * strings and answers. Nothing here checks which slot is filled against type, and unset slots stay
- * null.
+ * null. totalPoints adds up the points strings of whichever slots are set.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sums the points of every slot that is set, without looking at type; zero when none is set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal totalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aone != null) {
+            total = total.add(parsePoints(aone.getPoints()));
+        }
+        if (athree != null) {
+            total = total.add(athree.totalPoints());
+        }
+        if (bone != null) {
+            total = total.add(bone.totalPoints());
+        }
+        if (gap != null) {
+            total = total.add(parsePoints(gap.getPoints()));
+        }
+        if (judge != null) {
+            total = total.add(parsePoints(judge.getPoints()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a points string; null, blank and non-numeric values count as zero.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -174,8 +213,8 @@
         private String desc;
         private String submitAnswer;
         /**
-         * A String, not a number, so summing scores requires parsing it first, and the caller must
-         * handle a null or non-numeric value.
+         * A String, not a number; the outer totalPoints parses it and counts a null or non-numeric
+         * value as zero, while getPoints returns it exactly as set.
          */
         private String points;
 
@@ -326,6 +365,16 @@
         public void setOptionsList(List<OptionsList> optionsList) {
             this.optionsList = optionsList;
         }
+
+        public BigDecimal totalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (aOneList != null) {
+                for (AOneList item : aOneList) {
+                    total = total.add(parsePoints(item.getPoints()));
+                }
+            }
+            return total;
+        }
     }
 
     public static class AOneList implements Serializable {
@@ -442,6 +491,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public BigDecimal totalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (aone != null) {
+                for (Aone item : aone) {
+                    total = total.add(parsePoints(item.getPoints()));
+                }
+            }
+            return total;
+        }
     }
 
     /**
